The countdown can be resumed but never paused. The only way to freeze it is to write `pausedMillis` from outside. While frozen, the handler keeps delivering ticks: it calls `onTick` with the same frozen amount every interval. A later `resume()` then posts a second message, so two tick loops run side by side.

Users expect a pause, for example while an ad screen is hidden, to stop the ticks and keep the time left. A later resume should continue from exactly that amount with a single tick loop.

Right now the timer is driven by a self-rescheduling chain of what-1 messages. Each `handleMessage` reads `getRemainingMillis()`. If at least one interval is left, it calls `onTick` and posts the next message. The class has a notion of being paused: `isPaused()` is true while `pausedMillis > 0`, and `getRemainingMillis()` then returns `pausedMillis`. But nothing in the class ever enters that state for a running timer.

The caller I know of only sets `pausedMillis = millisRemaining` and calls `resume()`, which is really a start. Anyone who tries to pause the same way, by writing `pausedMillis` mid-run, gets the wrong result. The pending message is still queued. When it arrives, `getRemainingMillis()` returns the frozen value, and if that is at least `countDownInterval` the handler ticks and reschedules forever.

Take an interval of 1000 and a start of 10000, resumed at elapsed 5000, so `stopTime` is 15000. Suppose someone sets `pausedMillis` to 6700 at elapsed 8300. Under the present lines, `onTick(6700)` fires roughly every second for as long as the pause lasts. A `resume()` at elapsed 20000 sets `stopTime` to 26700 and posts another message while the old chain is still queued, so ticks arrive twice per interval.

With the new lines, `pause()` at 8300 reads 6700 and removes the queued message. It stores 6700 in both `pausedMillis` and `millisRemaining`, and no tick happens until `resume()`. Resume then produces `stopTime` 26700 and a single chain.

The fix has three parts:
- a `pause()` method that captures the time left, calls the existing `cancelTicks()`, and stores the amount in `pausedMillis`;
- `resume()` becomes `synchronized`;
- `handleMessage` returns early when `isPaused()` is true.

Writing `millisRemaining` too keeps it consistent with what `resume()` already does, since resume copies `pausedMillis` into it. `pause()` is `synchronized` on the instance. `handleMessage` already locks `PausableCountDown.this`, so a pause from another thread cannot interleave with a tick in progress. Making `resume()` `synchronized` as well closes the same gap on the way back.

The early return in `handleMessage` is needed even though `pause()` removes pending messages. If `pause()` is called off the looper thread while a message has already been dequeued and is waiting for the monitor, `removeMessages` cannot reach it. Without the guard, that message would tick the frozen amount and post a new one, which is exactly the runaway loop. With the guard it simply ends the chain. Setting `pausedMillis` by hand also becomes safe: the chain stops at the next delivery instead of spinning.

I considered folding pause into `cancelTicks()`. That method is `final` and only removes messages. The handler itself calls it when time runs out, and freezing state there would be wrong. A separate method keeps finishing and pausing distinct.

Edge cases:
- Pausing twice is a no-op: the second call sees `isPaused()` and returns, so the stored amount is not overwritten.
- Pausing when no time is left, either after finishing or before the first resume (when `stopTime` is still 0), gives a remaining of 0. It only removes messages and leaves `pausedMillis` at 0. The timer does not claim to be paused and `resume()` stays a no-op, which matches today's behaviour for a finished timer.
- The caller's existing pattern of assigning `pausedMillis` and calling `resume()` keeps working unchanged, since `resume()` behaves the same apart from the lock.

The header comment describes the loop and what `resume` does, so it should also mention `pause` and the paused guard. Otherwise it would describe a class that cannot be paused.

A test with a controlled clock should pin down:
- after `pause()`, no `onTick` arrives however long the looper runs, and `getRemainingMillis()` stays at the captured value;
- after `resume()`, ticks come once per interval and count down from that value;
- a second `pause()` does not change the stored amount;
- pausing a finished timer leaves `isPaused()` false.

@@ -2,7 +2,9 @@
  * Counts down by passing Handler messages of type 1: each handled message reads the time left,
  * calls onTick and schedules the next message. cancelTicks removes any pending messages. Time left
  * is stopTime minus elapsedRealtime, or pausedMillis while that is non-zero. resume starts the
- * loop by turning the paused amount into a fresh stopTime and posting the first message.
+ * loop by turning the paused amount into a fresh stopTime and posting the first message. pause
+ * does the reverse: it freezes the time left into pausedMillis and removes pending messages, and
+ * a message that is still handled while paused ends the loop without ticking.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (PausableCountDown.this) {
+                if (isPaused()) {
+                    // pause() already removed pending ticks; a message handled after pausing
+                    // must not tick the frozen amount or schedule another one.
+                    return;
+                }
                 long millisLeft = getRemainingMillis();
 
                 if (millisLeft <= 0) {
@@ -59,7 +66,7 @@
         return pausedMillis > 0;
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (isPaused()) {
             millisRemaining = pausedMillis;
             stopTime = SystemClock.elapsedRealtime() + millisRemaining;
@@ -67,6 +74,22 @@
             // Cleared so that isPaused turns false and getRemainingMillis reads from the new
             // stopTime instead of the frozen amount.
             pausedMillis = 0;
+        }
+    }
+
+    /**
+     * Freezes the countdown at the time currently left and stops the ticks until resume is
+     * called. Does nothing if already paused; if no time is left it only removes pending ticks.
+     */
+    public synchronized void pause() {
+        if (isPaused()) {
+            return;
+        }
+        long millisLeft = getRemainingMillis();
+        cancelTicks();
+        if (millisLeft > 0) {
+            millisRemaining = millisLeft;
+            pausedMillis = millisLeft;
         }
     }
 
